When no configuration directory can be determined, the error text names only one system property. It doesn't mention the home folder property, and it doesn't say which fallback locations were tried. The warning logged when a settings file is skipped for this reason doesn't say which file is affected. Both messages should tell an operator what was looked for, what to set and which settings fall back to defaults.

When no directory name is available, the lookup tries "../config" and then "../../config" and takes the first that is a directory. If neither is, it throws an IllegalStateException saying that no config dir is specified and that the property held in CONFIGURATION_PATH_PROPERTY must be set. That "must" is too strong, because HOME_PROPERTY is, as far as I know, the other supported way to point at the folder. The text also leaves out the two relative locations. Those depend on the working directory, so a process started from the wrong place gives no hint about where it actually looked.

The caller that catches this logs only exn.toString() when warnIfMissing is set, then returns. The operator reads an exception class and a message, but not which properties file was skipped. The same exception can arise for several files, so the name has to come from the caller, which has moduleName at hand. The lookup does not know it.

I want the message to list the locations really tried, so I collect them inside the loop instead of repeating the two literals in the exception text, where they could drift apart from the array. That puts the collected text in the scope of the fallback branch, so the throw moves there too. This is safe: the else branch is only reached with a non-empty name, so the check after it could never fire on that path. The exception type, the search order, the returned value and the debug lines stay as they are. I use getAbsolutePath rather than a canonical path because it needs no checked exception handling and still shows the working directory.

Take a process running in /srv/app/bin with no directory configured and neither fallback present. Today the exception says "No config dir specified" and names one property. With the new text it names both properties and ends with "no directory exists at '/srv/app/bin/../config' or '/srv/app/bin/../../config'". If the skipped file is GlobalSettings and warnings are wanted, today's log line is just the exception's string form. The new one begins "Config file GlobalSettings.properties not read. Using defaults. Reason:" and then carries that same string form. I keep toString there rather than getMessage because the catch takes any Exception, and one without a message would otherwise print null.

ModuleConfiguration extends this class, and nothing it can call changes shape; only the wording differs. Anything that matches the old texts, such as a log filter, would notice, and that still has to be checked. A test should pin down that the exception message contains both property names and both absolute fallback paths when nothing is found, and that an existing "../config" is still returned as that relative string. It should also check that the warning names the skipped file, and that nothing is logged there when warnIfMissing is false.

@@ -126,18 +126,27 @@
         if (configDirName == null || configDirName.isEmpty()) {
             // Relative paths resolve against the process working directory, and the first existing
             // directory wins.
+            final StringBuilder searched = new StringBuilder();
             for (final String dir : new String[] { "../config", "../../config" }) {
-                if (new File(dir).isDirectory()) {
+                final File candidate = new File(dir);
+                if (candidate.isDirectory()) {
                     LOG.debug("System property '{}' not set. Using default '{}'", CONFIGURATION_PATH_PROPERTY, dir);
                     configDirName = dir;
                     break;
                 }
+                // Absolute paths show the operator which working directory was in effect.
+                if (searched.length() > 0) {
+                    searched.append(" or ");
+                }
+                searched.append('\'').append(candidate.getAbsolutePath()).append('\'');
+            }
+            if (configDirName == null || configDirName.isEmpty()) {
+                throw new IllegalStateException("No configuration directory found. Set the system property '" + CONFIGURATION_PATH_PROPERTY
+                        + "' to the configuration directory, or '" + HOME_PROPERTY + "' to the home folder containing 'config'. "
+                        + "Neither is set, and no directory exists at " + searched);
             }
         } else {
             LOG.debug("Using configuration directory '{}'", configDirName);
-        }
-        if (configDirName == null || configDirName.isEmpty()) {
-            throw new IllegalStateException("No config dir specified. You must set the system property '" + CONFIGURATION_PATH_PROPERTY + "'");
         }
         return configDirName;
     }
@@ -156,7 +165,8 @@
             configPath = getConfigurationPath();
         } catch (Exception exn) {
             if (warnIfMissing) {
-                LOG.warn(exn.toString());
+                // The exception only explains why there is no directory, so name the skipped file here.
+                LOG.warn("Config file {}.properties not read. Using defaults. Reason: {}", moduleName, exn.toString());
             }
             return;
         }
